Reading a course's chat from local storage only ever returns the ten newest messages. Anything older can be reached only through the server, even when those messages were already fetched and saved on the device, so scrolling back offline stops after the first page. Please make it possible to read stored messages older than a given created time, a page of ten at a time and newest first, with embeds and users loaded as for the first page. Running out of stored messages should give an empty list. The existing reads and the server request must behave as they do today.

The disk read for a course finds the stored conversation, then selects its messages with a limit of ten, ordered by created descending. No parameter moves that window. Whoever subscribes again gets the newest ten again, and the eleventh stored message cannot be reached through this method at all, however many rows the table holds.

Older messages come only from the network method, which asks the server for what lies before lastScore. The response goes through SaveMessagesToDisk, so messages the user has scrolled through once are stored as they arrive. The app therefore writes history that its own course read never gives back. Offline, the conversation ends at message ten although the rest is probably sitting in the same table.

Take a conversation with 25 stored messages whose created values are 1 to 25. Today the disk read emits 25 down to 16, and that is all it can emit. With the new read, a cut-off of 16 gives 15 down to 6, a cut-off of 6 gives 5 down to 1, and a cut-off of 1 gives an empty list. The first read still gives 25 down to 16.

I page by created time because the stored query already orders by that column. The obvious alternative is the score, since the server request pages by lastScore. Nothing in the disk query relies on a stored score, though, so I would be guessing at a column. Filtering and sorting on the same column also keeps the pages consistent with each other, because each one continues the order of the page before it.

An offset would be the other simple choice: skip ten, then twenty. It breaks when a new message is saved while the user is scrolling, because every row shifts by one and the next page repeats a message. A cut-off taken from the oldest message on display does not move when newer rows arrive, so I prefer it.

The comparison is strict: created less than the cut-off. The caller passes the created time of the oldest message it has, and that message must not come back. The cost is a tie. If the eleventh message has exactly the same created value as the tenth, it falls between the two pages and is skipped. Using less-or-equal would repeat the boundary message every time, and paging would never reach an empty list. I accept the rare tie.

I want a separate public method and not an extra parameter on the existing one. MessagesPresenter calls getMessagesOfCourseFromDisk with just the card id, and that call has to keep compiling and keep getting the newest page. The new method takes the course id and the cut-off. It finds the conversation from the course id with the same lookup as the first page, so a caller does not need to hold the conversation id.

The result should have the same shape as the first page: conversation, messages and users in a ResponseMessages. Code that can show one page can then show the next. That means the new method needs the same embed loading and author lookup, which today sit inline in the subscriber callback. Copying some twenty lines would invite the two reads to drift apart, so I move that work into one private method that both use.

That move has to preserve some details. When no conversation is stored, messages are null and the users list is empty but not null. When a list was read, even an empty one, the course id joins the set of authors. A user who is missing from the database is still added as a null entry. I keep all three, because the present reader may depend on them, and dropping the null entries would be a separate decision.

One consequence is that an exhausted page is not completely empty. With the cut-off at 1 in my example, messages is an empty list while users holds one entry for the course, or null if that record is not stored. Callers should therefore judge the end of the stored history by the messages. A null messages field means something else, namely that the course has no stored conversation, and the comment on the method says so.

An empty page also says nothing about the server. The device only knows what it has saved, and there may be gaps: if the app was closed for a long time, the newest page and an older stored page can have unfetched messages between them. The disk read would step over such a gap silently. I cannot detect that from the created values, so the comment makes clear that the method reports stored messages only, and the network request remains the way to fill holes.

The number ten now matters in three places: the first disk read, the older disk read and the per_page value of the server request, whose comment already says the two counts match. I give it one name and use it in all three. The request text comes out the same, ending in per_page=10, so the server sees no difference. The comments that state the number are reworded to speak of a page.

As with the first page, the work runs when someone subscribes, and the result is emitted only if the subscriber is still there. I do not choose a scheduler here, since the present read does not either; a caller has to move the query off the main thread itself. The screen does not scroll back offline merely because this method exists. The presenter still has to call it, probably before or alongside its network request for older messages, and that is a separate step.

A test should store 25 messages and walk through the pages, checking that the three together hold every message once in descending order and that the fourth is empty and not null. It should check that embeds are loaded and the course's user is present on a later page, and that a course without a conversation gives null messages and no users. Another case should save a newer message between two pages and expect the second page to be unaffected. Finally, the first read should still give the newest ten.

@@ -4,7 +4,8 @@
  * through NetworkHelper, and parse the body with MessagesResponseParser into a ResponseMessages.
  * They then pass it through SaveMessagesToDisk, which stores users, the conversation and messages
  * inside one transaction. Disk methods wrap Select queries in Observable.create, so each query
- * runs only when subscribed. The current user's id is read once at construction and is used to
+ * runs only when subscribed. Stored history can be read page by page, newest page first, without
+ * asking the server. The current user's id is read once at construction and is used to
  * build requests, to exclude self from unread counts and to skip saving the user's own record.
  */
 package com.cynevio.prepathon.data;
@@ -35,6 +36,12 @@
 public class MessagesApi {
 
     /**
+     * How many messages one page holds, both when read from disk and when older ones are asked
+     * from the server.
+     */
+    private static final int MESSAGES_PER_PAGE = 10;
+
+    /**
      * Taken from the application and given to each MessagesResponseParser created here.
      */
     Gson gson;
@@ -57,34 +64,12 @@
                 // none exists, messages stay null and no users are loaded.
                 Conversation conversation = new Select().from(Conversation.class).where("Author_id = ?", courseId).executeSingle();
                 List<Message> messages = null;
-                HashSet<Long> userIds = new HashSet<>();
                 if (conversation != null) {
-                    // Only the 10 newest messages by created time are loaded, newest first.
-                    messages = new Select().from(Message.class).where("Group_id = ?", conversation.conversation_id).limit(10).orderBy("created DESC").execute();
-                    if (messages != null) {
-                        for (int i = 0; i < messages.size(); i++) {
-                            // Loads each message's embeds and collects author ids. The HashSet
-                            // drops duplicates, so ten messages by two authors give two ids, plus
-                            // the course id.
-                            messages.get(i).loadEmbeds();
-                            userIds.add(messages.get(i).author);
-                        }
-                        // The course id is added only when a message list was read, so its User
-                        // record is returned even if it wrote none of these messages.
-                        userIds.add(courseId);
-                    }
-                }
-
-                List<User> users = new ArrayList<>();
-                for (Long userId : userIds) {
-                    User user = new Select().from(User.class).where("User_id = ?", userId).executeSingle();
-                    if (user != null) {
-                        // Users missing from the database come back null and are still added, so
-                        // the users list can contain null entries.
-                        user.populateAll();
-                    }
-                    users.add(user);
-                }
+                    // Only the newest page by created time is loaded, newest first.
+                    messages = new Select().from(Message.class).where("Group_id = ?", conversation.conversation_id).limit(MESSAGES_PER_PAGE).orderBy("created DESC").execute();
+                }
+
+                List<User> users = loadEmbedsAndUsers(messages, courseId);
 
                 ResponseMessages responseMessages = new ResponseMessages();
                 responseMessages.conversation = conversation;
@@ -93,6 +78,41 @@
 
                 // Emission is skipped if the subscriber has already unsubscribed, but the queries
                 // above run regardless.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(responseMessages);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page of stored messages created before createdBefore, newest first. Pass the
+     * created time of the oldest message already read. An empty message list means that nothing
+     * older is stored, though the server may still have more. The list is null when the course has
+     * no stored conversation.
+     */
+    public Observable<ResponseMessages> getOlderMessagesOfCourseFromDisk(final long courseId, final long createdBefore) {
+        return Observable.create(new Observable.OnSubscribe<ResponseMessages>() {
+            @Override
+            public void call(Subscriber<? super ResponseMessages> subscriber) {
+                Conversation conversation = new Select().from(Conversation.class).where("Author_id = ?", courseId).executeSingle();
+                List<Message> messages = null;
+                if (conversation != null) {
+                    // Strictly older, so the message the caller pages from is not returned again.
+                    messages = new Select().from(Message.class)
+                            .where("Group_id = ?", conversation.conversation_id)
+                            .and("created < ?", createdBefore)
+                            .limit(MESSAGES_PER_PAGE)
+                            .orderBy("created DESC")
+                            .execute();
+                }
+
+                ResponseMessages responseMessages = new ResponseMessages();
+                responseMessages.conversation = conversation;
+                responseMessages.messages = messages;
+                responseMessages.users = loadEmbedsAndUsers(messages, courseId);
+
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(responseMessages);
                     subscriber.onCompleted();
@@ -113,9 +133,8 @@
     }
 
     public Observable<ResponseMessages> getOlderMessagesOfCourseFromNetwork(final long courseId, long conversationId, long lastScore) {
-        // Pages backwards from lastScore, 10 messages at a time, the same count that is read from
-        // disk.
-        String url = Secrets.baseUrl + "/api/messages?conversation_id=" + conversationId + "&last_score=" + lastScore + "&direction=older&per_page=10";
+        // Pages backwards from lastScore, with the same page size that is read from disk.
+        String url = Secrets.baseUrl + "/api/messages?conversation_id=" + conversationId + "&last_score=" + lastScore + "&direction=older&per_page=" + MESSAGES_PER_PAGE;
         return NetworkHelper.get(url)
                 .flatMap(new MessagesResponseParser(gson))
                 .doOnNext(new SaveMessagesToDisk(courseId));
@@ -189,6 +208,37 @@
     }
 
     /**
+     * Loads the embeds of each message and returns the users of the page: every author once, plus
+     * the course. A null message list gives no users.
+     */
+    private List<User> loadEmbedsAndUsers(List<Message> messages, long courseId) {
+        List<User> users = new ArrayList<>();
+        if (messages == null) {
+            return users;
+        }
+
+        // The HashSet drops duplicates, so ten messages by two authors give two ids, plus the
+        // course id.
+        HashSet<Long> userIds = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).loadEmbeds();
+            userIds.add(messages.get(i).author);
+        }
+        // The course's User record is returned even if it wrote none of these messages.
+        userIds.add(courseId);
+
+        for (Long userId : userIds) {
+            User user = new Select().from(User.class).where("User_id = ?", userId).executeSingle();
+            if (user != null) {
+                user.populateAll();
+            }
+            // Users missing from the database are still added, so the list can contain null entries.
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * An inner, non-static class, so call can read the outer selfId.
      */
     class SaveMessagesToDisk implements Action1<ResponseMessages> {
